A parsed command-list reply is awkward and unsafe to read. The command list is only guaranteed non-empty-but-present for instances made with new. When Gson builds the nested result from a reply that omits CommandList or sends it as null, the list is null. Every caller has to check the nested result and the list before looping over the commands. Building a result by hand also needs the unusual bean.new syntax. The bean should parse a reply itself and always hand back a usable command list, even an empty one. It should also offer an easy way to create and attach a result.

The bean has two levels. The outer object has one field, getCommandListResult, bound to the JSON key GetCommandListResult and left null until JSON or the setter fills it. The nested GetCommandListResult is a non-static inner class. It holds the status values, the message, the two IDs and a List<String> commandList, which is initialised to new ArrayList<String>(). The comment on that field says the empty list lasts only for an instance made with new, and that setCommandList stores whatever reference it is given.

The real weakness is in how Gson builds that inner class. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson's constructor lookup therefore finds nothing it can call and falls back to allocating the object without running any constructor. Field initialisers run inside the constructor, so the = new ArrayList<String>() never happens on that path. A reply whose GetCommandListResult object has no CommandList key leaves commandList null. So does a reply that carries "CommandList": null explicitly, because the reflective adapter writes the null into the field. The guarantee in the field comment holds for hand-made instances and fails for exactly the instances that matter most, the parsed ones.

Callers reading the commands therefore need two null checks, one on the nested result and one on the list. setCommandList(null) also puts the hand-made path back into the null state. The class gives no single place where "the commands of this reply" can be asked for safely.

The other awkwardness is construction. The inner-class comment already points out that outside code must write bean.new GetCommandListResult(). After that it still has to call setGetCommandListResult to attach the result. This is easy to get half right, for example creating the result against one bean and attaching it to another.

I want the fix to sit in this bean, because parsing and reading this reply is the bean's whole job. One option is to make GetCommandListResult a static nested class, which would give Gson a real no-argument constructor and let the initialiser run. That would change the type's shape. Any existing code that writes bean.new GetCommandListResult() would stop compiling, since a qualified new is not allowed for a static nested class. I keep it an inner class and fix the symptoms where the bean can control them.

The first addition is a static fromJson(String) factory. It uses the same new GsonBuilder().create() that toString already uses, so no new dependency or import for Gson is needed. After parsing it checks the nested result. If one exists and its commandList is null, it stores a fresh ArrayList<String>, so the normalisation covers both the missing key and the explicit null. Gson returns null for a null or empty document. In that case I return a new, empty bean rather than null, so the caller's next call on it is always safe. Malformed JSON still raises Gson's JsonSyntaxException. I document that rather than swallow it, because hiding a broken reply would be worse than failing loudly.

Because the outer class may touch the inner class's private fields directly, fromJson can read and set result.commandList without any new accessor. I prefer that to calling setCommandList, since I change what setCommandList does with null anyway.

The second addition is a set of reading helpers on the outer bean. getCommands() returns the nested list wrapped in Collections.unmodifiableList. It returns Collections.<String>emptyList() when there is no result or the list is null, and it never returns null. I spell out the type witness explicitly to match the file's pre-diamond style, new ArrayList<String>(). The null check on the list stays in getCommands even though fromJson and the setter no longer produce a null list. A bean parsed by some other Gson call, not through fromJson, can still carry one. hasResult() and getResultMessage() round this out, the latter returning null when there is no nested result. These need a java.util.Collections import.

The read-only wrapper is deliberate. getCommands is a convenience view, and mutations should go through the inner result's own getCommandList and setCommandList, which keep their current reference semantics for non-null lists. Callers who relied on getCommandList returning the live list are unaffected.

The third addition handles construction. The outer bean gets a method that does new GetCommandListResult() on itself, stores the result as its current result and returns it. The result is then always bound to, and attached to, the same bean. The inner-class comment needs a small fix so it mentions this shortcut next to the bean.new form, which remains valid.

Inside the inner class, setCommandList(null) now stores an empty ArrayList<String> instead of null. A non-null argument is still stored by reference. I also add hasCommands(), which tolerates a null list from a non-fromJson parse. The commandList comment currently promises an empty list only for new instances. It has to be rewritten to say that a Gson-built instance can start out null, that fromJson and a null argument to the setter both give an empty list, and that non-null lists are still kept by reference. The header comment and the comment on the outer field also need updates. They should mention the factory and the null-tolerant accessors, so nobody thinks the double null check is still the only way.

Take the reply {"GetCommandListResult":{"Message":"OK","ResponseCode":0}}. Today Gson yields a result whose message is "OK", whose responseCode is 0 and whose commandList is null, so getGetCommandListResult().getCommandList().size() throws a NullPointerException. Through fromJson, the same input yields commandList as an empty ArrayList. getCommands() returns an empty list, hasCommands() is false and getResultMessage() is "OK". For the empty string "", today the caller gets null from Gson. fromJson gives a bean whose hasResult() is false and whose getCommands() is empty. For {"GetCommandListResult":{"CommandList":["A","B"]}}, both paths give the list ["A","B"], and getCommands() adds only the read-only wrapper.

Serialisation is unaffected. toString still writes the tree with a default Gson, and none of the new methods are fields, so the JSON shape stays the same. One visible difference is that a normalised empty list now serialises as "CommandList":[] where a null list was previously left out. I mention in the toString comment that fromJson reads its output back.

A test should pin down the following. fromJson on a reply without CommandList and on one with "CommandList": null both give a non-null empty list. fromJson on null and on "" gives a bean with no result. getCommands() on a fresh outer bean is empty and rejects add. setCommandList(null) leaves getCommandList() empty. The created result is both returned and attached. A malformed document still throws JsonSyntaxException.

@@ -3,11 +3,13 @@
  * JSON key GetCommandListResult. That result carries status values, a message, request and
  * response IDs, and a list of command strings. Gson binds each field by its @SerializedName key,
  * and toString writes the same tree back as JSON. The @Expose marks have no effect there, because
- * that Gson never enables exclusion by annotation.
+ * that Gson never enables exclusion by annotation. fromJson parses a reply and makes sure the
+ * command list is never null, and getCommands reads the commands without any null checks.
  */
 package com.dordatra.svctechnician.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -17,8 +19,9 @@
 
 public class DeviceCommandListResponseBean {
     /**
-     * Null until JSON or setGetCommandListResult supplies it, so code reading the message or
-     * commands must check it before calling into the nested result.
+     * Null until JSON, setGetCommandListResult or createGetCommandListResult supplies it. Code
+     * calling into the nested result directly must check it first; hasResult, getCommands and
+     * getResultMessage already tolerate its absence.
      */
     @Expose
     @SerializedName("GetCommandListResult")
@@ -33,8 +36,60 @@
     }
 
     /**
+     * Parses a command-list reply. Gson builds the nested result without running its field
+     * initializers, so a reply that omits CommandList or sends it as null would otherwise leave
+     * the list null; this method stores an empty list there instead. A null or empty input yields
+     * a bean with no nested result rather than null. Malformed JSON still raises Gson's
+     * JsonSyntaxException.
+     */
+    public static DeviceCommandListResponseBean fromJson(String json) {
+        DeviceCommandListResponseBean bean = new GsonBuilder().create().fromJson(json, DeviceCommandListResponseBean.class);
+        if (bean == null) {
+            return new DeviceCommandListResponseBean();
+        }
+        GetCommandListResult result = bean.getCommandListResult;
+        if (result != null && result.commandList == null) {
+            result.commandList = new ArrayList<String>();
+        }
+        return bean;
+    }
+
+    /**
+     * Creates a nested result bound to this bean, stores it as the current result and returns it,
+     * so callers need not write bean.new GetCommandListResult() and attach it themselves.
+     */
+    public DeviceCommandListResponseBean.GetCommandListResult createGetCommandListResult() {
+        GetCommandListResult result = new GetCommandListResult();
+        this.getCommandListResult = result;
+        return result;
+    }
+
+    public boolean hasResult() {
+        return getCommandListResult != null;
+    }
+
+    /**
+     * Returns the commands of the nested result as a read-only view, or an empty list when there
+     * is no nested result or its list is null. Never returns null.
+     */
+    public List<String> getCommands() {
+        if (getCommandListResult == null || getCommandListResult.commandList == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(getCommandListResult.commandList);
+    }
+
+    /**
+     * Returns the message of the nested result, or null when there is no nested result.
+     */
+    public String getResultMessage() {
+        return getCommandListResult == null ? null : getCommandListResult.getMessage();
+    }
+
+    /**
      * A non-static inner class, so outside code creating one needs an enclosing instance, as in
-     * bean.new GetCommandListResult().
+     * bean.new GetCommandListResult(), or can call bean.createGetCommandListResult(), which also
+     * attaches the new result to that bean.
      */
     public class GetCommandListResult {
 
@@ -61,9 +116,10 @@
         @SerializedName("ResponseID")
         private String responseID;
         /**
-         * Begins as an empty list for an instance made with new, so getCommandList yields no
-         * elements rather than null. This lasts until setCommandList stores the caller's own list
-         * by reference.
+         * Begins as an empty list for an instance made with new. Gson skips this initializer, so
+         * a parsed instance holds null when the reply omits CommandList or sends null, unless it
+         * came through fromJson, which stores an empty list instead. setCommandList stores a
+         * non-null list by reference and replaces null with a new empty list.
          */
         @Expose
         @SerializedName("CommandList")
@@ -74,7 +130,11 @@
         }
 
         public void setCommandList(List<String> commandList) {
-            this.commandList = commandList;
+            this.commandList = commandList == null ? new ArrayList<String>() : commandList;
+        }
+
+        public boolean hasCommands() {
+            return commandList != null && !commandList.isEmpty();
         }
 
         public Object getCustomerID() {
@@ -129,7 +189,7 @@
 
     /**
      * A default Gson leaves null fields out, so an unset message or response code does not appear
-     * in the output at all.
+     * in the output at all. fromJson reads this output back into a bean.
      */
     @Override
     public String toString() {
